On the my-team screen, every load of a second-level list answers through the same message and list LiveData. After one leader's members have loaded, asking for another leader's first delivers the old "1" and the old members, and the new answer then also reaches the observers registered for the first leader. Each second-level request should deliver only its own answer, as first-level pages already do. Both levels should also treat answers alike: a successful first-level response without page data should end as an error on the message, not as an exception escaping the coroutine. Existing callers must keep working unchanged.

The two loaders in `MyTeamViewModel` do the same job with different lifetimes for their LiveData. `getSuperPageMsg` creates a new message and a new list LiveData on every call and captures them in locals, so its coroutine posts to its own pair. `getSecondPageMsg` creates `secondPageLiveData` and `secondPageMessage` only when they are null, and every later call reuses them. The existing comment there even says that earlier observers also receive every later answer.

That matters because LiveData is sticky: a new observer with an active owner is given the current value straight away. Suppose `getSecondPageMsg("7")` has answered with members A and B, so the message holds "1" and the list holds A and B. Calling `getSecondPageMsg("9")` returns that same message object, and a new observer sees "1" before the request for "9" has finished. An observer on `getSecondPageLiveData()` receives A and B at that moment. When the answer for "9" arrives with member C, it goes to the observers registered for "7" as well. `MyTeamActivity` observes the result of `getSecondPageMsg(superId)` directly, with a lambda that probably remembers which leader it belongs to, so members can probably end up under the wrong leader.

With a fresh pair per call, the same sequence behaves as the names suggest. The call for "9" returns an empty message LiveData, its observer stays silent until the answer for "9" is posted, and the list then contains only C. The observers for "7" keep A and B, because nothing posts to their objects again. No caller needs a new signature for this: `getSecondPageMsg` still returns a `MutableLiveData<String>`, and `getSecondPageLiveData` still returns the field that the loader has just assigned.

I could simply copy the first loader's locals into the second one. That would repair the stale values, but it would leave two nearly identical coroutines, and it is exactly this duplication that let them drift apart. I prefer one private function, `loadTeam`, which creates the message LiveData, runs the request and posts the outcome. Each public loader creates its list LiveData, stores it in its field and passes it on together with a suspending lambda that fetches the list. The message no longer needs a field at all, since only the loader's return value exposes it.

Clearing the shared LiveData at the start of each second-level call is the other obvious option, and I reject it. Posting null would notify the old observers with an empty value, and the later answer would still reach them. Cancelling the previous job does not help either, because the user can reasonably want two leaders' members at the same time, and the stale value would remain in the shared object anyway.

The lambda returns a plain list, not a `Result`, so failures have to travel as exceptions. `getOrThrow()` does that: a failed response throws the same exception that `exceptionOrNull()` returns today, `runCatching` catches it, and `onFailure` posts its `message`. An error with the text "timeout" therefore still produces "timeout", whether the response carries it or the call throws it. A null exception message still arrives as null. On success the order also stays as it is, with "1" posted before the list.

One outcome changes at the first level. If `superPage` reports success but holds null, the present code posts "1", and then `data!!` throws inside `onSuccess`, which lies outside the `runCatching` block, so the exception escapes the coroutine. In the new code the `!!` is evaluated inside the fetch lambda, so the failure ends in `onFailure`: the observer gets the exception's message, which may be null, and never gets "1". At the second level a null list from a successful response is still posted as null after "1", because callers may already handle that.

There is a limit I want to keep in mind. `getSecondPageLiveData()` returns the list of the latest call. If a caller asks for it only once the message arrives, and another request has started in between, it gets the newer list. Whether the activity can run into that still has to be checked. Fixing it would need a getter that knows the leader, and so a change in the caller, so I state the rule in the header comment instead.

Tests should call the second-level loader twice with different ids and assert that the returned message objects differ, that the second one has no value before its answer, and that the first list keeps its members afterwards. Further cases should cover a failed response and a thrown exception at both levels, each giving its message text, and a successful first-level response holding null, which must not produce "1". `NetworkApi` is called statically here, so these tests probably need it mocked, along with a test main dispatcher and immediate LiveData execution.

@@ -2,7 +2,8 @@
  * Loads team lists at two levels through NetworkApi and hands them to the UI as LiveData. Each
  * loader launches in viewModelScope and returns a message LiveData that gets "1" on success or an
  * error text. The list itself comes from a separate getter, which must be called only after its
- * loader, because the fields start null.
+ * loader, because the fields start null. Every loader call gets its own pair of LiveData, and the
+ * getter returns the list of the latest call.
  */
 package com.sysabex.android.module.mine.viewmodel
 
@@ -16,33 +17,33 @@
 class MyTeamViewModel: BaseViewModel() {
 
     private var myTeamLiveData: MutableLiveData<List<MyTeamBean>>? = null
-    private var message: MutableLiveData<String>? = null
     fun getSuperPageMsg(pageNo: String,pageSize: String) : MutableLiveData<String> {
-        myTeamLiveData = MutableLiveData<List<MyTeamBean>>()
-        message = MutableLiveData<String>()
-        // The pair is held in locals so that this call's coroutine posts to its own LiveData, even
-        // if a later call replaces the fields.
-        val msgLiveData = message!!
-        val listLiveData = myTeamLiveData!!
+        val listLiveData = MutableLiveData<List<MyTeamBean>>()
+        myTeamLiveData = listLiveData
+        return loadTeam(listLiveData) {
+            NetworkApi.superPage(pageNo,pageSize).getOrThrow()!!.records
+        }
+    }
+
+    // Posts only to the given list and to the message it returns, so a later call cannot mix its
+    // answer into this one. The fetch throws for a failed response; that and any other exception
+    // end as an error text on the message LiveData, and that text can be null.
+    private fun loadTeam(
+        listLiveData: MutableLiveData<List<MyTeamBean>>,
+        fetch: suspend () -> List<MyTeamBean>?
+    ) : MutableLiveData<String> {
+        val msgLiveData = MutableLiveData<String>()
         viewModelScope.launch {
             kotlin.runCatching {
-                NetworkApi.superPage(pageNo,pageSize)
+                fetch()
             }.onSuccess {
-                // The response carries its own success flag. A failed response and a thrown
-                // exception both end as an error text on the message LiveData, and that text can
-                // be null.
-                if (it.isSuccess) {
-                    val data = it.getOrNull()
-                    msgLiveData.postValue("1")
-                    listLiveData.postValue(data!!.records)
-                } else {
-                    msgLiveData.postValue(it.exceptionOrNull()?.message)
-                }
+                msgLiveData.postValue("1")
+                listLiveData.postValue(it)
             }.onFailure {
                 msgLiveData.postValue(it.message)
             }
         }
-        return message!!
+        return msgLiveData
     }
     fun getSuperPageLiveData(): MutableLiveData<List<MyTeamBean>> {
         return myTeamLiveData!!
@@ -51,32 +52,12 @@
 
 
     private var secondPageLiveData: MutableLiveData<List<MyTeamBean>>? = null
-    private var secondPageMessage: MutableLiveData<String>? = null
     fun getSecondPageMsg(superId: String) : MutableLiveData<String> {
-        // Unlike the first loader, these LiveData are created once and reused, so earlier
-        // observers also receive every later answer.
-        if (secondPageLiveData == null) {
-            secondPageLiveData = MutableLiveData<List<MyTeamBean>>()
+        val listLiveData = MutableLiveData<List<MyTeamBean>>()
+        secondPageLiveData = listLiveData
+        return loadTeam(listLiveData) {
+            NetworkApi.secondList(superId).getOrThrow()
         }
-        if (secondPageMessage == null) {
-            secondPageMessage = MutableLiveData<String>()
-        }
-        viewModelScope.launch {
-            kotlin.runCatching {
-                NetworkApi.secondList(superId)
-            }.onSuccess {
-                if (it.isSuccess) {
-                    val data = it.getOrNull()
-                    secondPageMessage!!.postValue("1")
-                    secondPageLiveData!!.postValue(data)
-                } else {
-                    secondPageMessage!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                secondPageMessage!!.postValue(it.message)
-            }
-        }
-        return secondPageMessage!!
     }
     fun getSecondPageLiveData(): MutableLiveData<List<MyTeamBean>> {
         return secondPageLiveData!!
